Every time the withdrawal screen opens, the Alipay account and the real name start empty. A user who withdraws regularly has to type the same mobile number or email and the same Chinese name again, and the name field only takes Chinese characters, which makes retyping slow. After a withdrawal has been accepted, the screen should remember that account and name and fill them in the next time it opens. Only the amount should be new input. A remembered value that would fail the screen's own checks should not be filled in. Failed submissions should not overwrite what is remembered.

Today the screen keeps nothing between visits. `onCreate` inflates the binding, wires the listeners in `setListener`, binds the view model and loads the data. No step puts text into `etAccount` or `etName`. So `accountValid` and `nameValid` start false, and the submit button stays disabled until the user has typed both fields again. The amount really changes from one withdrawal to the next. The account and the name almost never do, because they belong to the user's Alipay identity.

The natural point to learn these values is the submit result. The `getSubmitResult` observer only acts on `true`: it shows the success toast, opens the records screen and finishes. That is the one moment we know the server accepted the account and the name. Saving there, and not on every keystroke or on every click, means a rejected or mistyped account never becomes the remembered one.

There is a timing problem. `applyWithdraw` reads the three fields and hands them to `viewModel.submitApply`. The result arrives later, through the observer. Between the click and the result the fields are still editable. If the observer read `etAccount` and `etName` at result time, it could store text the server never saw. So I keep the two strings that were actually passed to `submitApply` in fields, `pendingAccount` and `pendingName`, and the success branch stores those. They start null. If a `true` result somehow arrived without a submit from this screen, the store step sees null and leaves the saved values alone.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and two keys. This needs only the platform API and one new import, `android.content.SharedPreferences`. It is a client-side convenience, not shared state: nothing on the server depends on it, and the request `submitApply` sends is unchanged. I considered routing this through `WithdrawViewModel`. But the view model is defined elsewhere, and everything this feature touches is the form itself, which this activity owns. Keeping it here avoids changing another class's contract.

Restoring happens in `onCreate`, right after `setListener` and before `bindViewModel`. The order matters because `setListener` installs the name field's `InputFilter` and the `textChanges` callbacks. When `setText` runs afterwards, the restored name goes through the same Chinese-only and eight-character filter as typed text. The `textChanges` callbacks probably fire for the programmatic change as well. I do not rely on that, though. After filling the account I call `verifyAliAccount` directly, and after filling the name I set `nameValid` and call `displayButton`. Doing both is harmless: the flags come out the same either way. The existing comment that `viewModel.loadData()` runs last stays true.

A stored value has to pass the same rules as typed input before it is used. For the account this is the same test `verifyAliAccount` applies, `RegexUtils.isMobileExact` or `RegexUtils.isEmail`. For the name I add a small helper. It requires a non-empty string of at least 2 and at most 8 characters that `RegexUtils.isZh` accepts. Those bounds match the `LengthFilter(8)`, the `s.length() >= 2` rule in the name callback, and the "at least 2 Chinese characters" check in `applyWithdraw`. If a stored value fails, its field stays empty, as it is today. This keeps the filter from silently cutting a too-long name, and it keeps stale data from showing up as a half-valid form.

The same name helper runs at save time. `applyWithdraw` refuses names shorter than 2, and the filter prevents anything else. In practice a name that reaches the success branch already qualifies, so the extra check only guards the stored data. If it ever fails, I remove the stored name instead of writing one that restore would reject anyway. The account is written as submitted, because `applyWithdraw` has already run `verifyAliAccount` on it.

Setting the cursor needs a little care. After `setText` I call `setSelection` with the field's actual text length, `getText().length()`, not the stored string's length. If the account field has a length limit in the layout, which I have not checked, the text could be shorter than what was stored. Selecting past the end would then throw.

Take a stored account of `13800138000` and a stored name of `张三`. Today the screen opens with both fields empty, `accountValid` and `nameValid` false, and the button disabled. After the change both fields are filled with the cursor at the end. `accountValid` and `nameValid` are true. The button is still disabled, because `amountValid` is false until an amount between `lowerLimit` and `upperLimit` is typed. With limits of 10 and 200, typing `50` enables the button with no further input. Now take a stored name of nine Chinese characters. The helper rejects it because it is longer than 8, so the name field stays empty and `nameValid` stays false, exactly as today.

The insufficient-balance case still behaves well. The data observer runs after restore, sets the limits and, when `upperLimit < 1` or `upperLimit < lowerLimit`, disables all three inputs and the button. The restored text stays visible but disabled. Because the observer calls `btnSubmit.setEnabled(false)` after the restore has run `displayButton`, the button ends up disabled. A balance of 4.9 against a limit of 10 therefore still locks the form.

In `applyWithdraw` the checks and their order stay as they are. The only new step is recording the account and the name in the pending fields just before `submitApply`, and then passing those same strings on. The request is identical: amount, account and name, read from the fields at click time, in that order. The success path still shows the toast, starts `WithdrawRecordsActivity` and finishes. The only new action is storing the pending values before the toast. A failed submit still only shows the message through the `getMessage` observer and changes nothing stored.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about remembering the account and name after an accepted submit and filling them in on the next open, so it stays an accurate summary. The new methods carry short comments in the same style as `verifyAliAccount`'s.

Nothing outside the class changes. `start(Context)` keeps its signature, so `PromotionActivity` still launches the screen the same way. The test helper that builds the form for a balance such as 4.9 should still see the fields disabled. But the screen now reads preferences at creation, so tests that assert an empty account or name should clear that preferences file first, or their result will depend on earlier runs.

A test should pin down four things. First, a `true` submit result stores exactly the strings passed to `submitApply`, even if the fields were edited afterwards. Second, a `false` result stores nothing. Third, a freshly created screen with stored valid values shows them and sets both validity flags while the button waits for a valid amount. Fourth, stored values that fail the account pattern or the 2-to-8 Chinese-character rule leave their fields empty.

@@ -4,12 +4,14 @@
  * lower limit arrive as a pair and become the bounds for the amount. Each input's listener sets
  * one of three validity flags and calls displayButton, which enables submit only when all three
  * hold. applyWithdraw repeats the checks on click, and a true submit result opens the records
- * screen and closes this one.
+ * screen and closes this one. The account and name of an accepted submit are remembered and put
+ * back into their fields the next time the screen opens, if they still pass the same checks.
  */
 package com.quavonex.promotion.ui.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,8 +32,14 @@
 public class WithdrawActivity extends BaseActivity {
     private ActivityWithdrawBinding binding;
     private WithdrawViewModel viewModel;
+    private static final String PREFS_NAME = "withdraw_form";
+    private static final String KEY_ACCOUNT = "last_account";
+    private static final String KEY_NAME = "last_name";
     private Double upperLimit, lowerLimit;
     private boolean amountValid = false, accountValid = false, nameValid = false;
+    // The account and name handed to submitApply, kept until the submit result arrives so that
+    // only values the server accepted are remembered, even if the fields change meanwhile.
+    private String pendingAccount, pendingName;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -44,6 +52,9 @@
         binding = ActivityWithdrawBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setListener();
+        // Fills account and name from the last accepted submit. It runs after setListener so the
+        // name filter and the validity flags already apply to the restored text.
+        restoreSavedAccount();
         bindViewModel();
         // Runs last, after bindViewModel has created viewModel and started observing its data.
         viewModel.loadData();
@@ -192,6 +203,7 @@
             // Only true acts here. A failed submit also posts a message, which the getMessage
             // observer shows as a toast.
             if (result != null && result) {
+                rememberAccount(pendingAccount, pendingName);
                 showToast("提交成功,请等待审核");
                 WithdrawRecordsActivity.start(WithdrawActivity.this);
                 finish();
@@ -233,7 +245,9 @@
             showToast("请输入正确的提现金额");
             return;
         }
-        viewModel.submitApply(binding.etAmount.getText().toString(), binding.etAccount.getText().toString(), binding.etName.getText().toString());
+        pendingAccount = binding.etAccount.getText().toString();
+        pendingName = binding.etName.getText().toString();
+        viewModel.submitApply(binding.etAmount.getText().toString(), pendingAccount, pendingName);
     }
 
     /**
@@ -250,4 +264,54 @@
         displayButton();
         return true;
     }
+
+    /**
+     * Puts the account and name of the last accepted submit back into their fields. A stored value
+     * that no longer passes the same checks as typed input is ignored and its field stays empty.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)
+                && (RegexUtils.isMobileExact(account) || RegexUtils.isEmail(account))) {
+            binding.etAccount.setText(account);
+            binding.etAccount.setSelection(binding.etAccount.getText().length());
+            verifyAliAccount(account);
+        }
+        String name = prefs.getString(KEY_NAME, null);
+        if (isRememberableName(name)) {
+            binding.etName.setText(name);
+            binding.etName.setSelection(binding.etName.getText().length());
+            nameValid = binding.etName.getText().length() >= 2;
+            displayButton();
+        }
+    }
+
+    /**
+     * Matches what the name field accepts: 2 to 8 characters, all of them Chinese.
+     */
+    private static boolean isRememberableName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.length() >= 2
+                && name.length() <= 8
+                && RegexUtils.isZh(name);
+    }
+
+    /**
+     * Stores the account and name after the server accepted them. Null values mean no submit went
+     * through this screen, and then the stored values stay as they are.
+     */
+    private void rememberAccount(String account, String name) {
+        if (account == null || name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, account);
+        if (isRememberableName(name)) {
+            editor.putString(KEY_NAME, name);
+        } else {
+            editor.remove(KEY_NAME);
+        }
+        editor.apply();
+    }
 }
